In my orders, the cancel and finish buttons act on a single tap. "取消订单", "取消委托" and "任务完成" all post to the server straight away, so one accidental tap can close an order or mark someone else's work as done. There is no way to back out. Completing an order also gives no busy feedback while the request runs, unlike cancelling. Before anything is sent, the user should see what the action will do and which order it affects, and be able to back out. Completing an order should show the same loading state as cancelling.

Today every cancel and finish button in a row goes straight to the network. In the type "1" branch, the 未接单 (1000) row relabels btnFinish as "取消订单". Its click listener opens the loading indicator and calls deleteServe. The 已接单 (1006) row does the same with btnCancel ("取消委托"). That row's btnFinish ("任务完成") calls finishServe directly. For other types, the 1006 row has only the "任务完成" button, which also calls finishServe directly. Both deleteServe and finishServe post serveuuid and type at once. So a single touch, including a stray one while scrolling a 30-row page, changes the order on the server with no chance to reconsider.

Both kinds of post change the order's state. A successful cancel moves the order to a state the user can no longer act on from this screen, such as 订单已关闭. A successful finish moves it on to pending evaluation. Afterwards, either callback clears mCommonReadHistoryModelList, resets pageIndex to 1 and reloads as a pull refresh. The user sees the row change with no record of having agreed to it. This is the gap I want to close: the user should be asked first.

There is a second, smaller inconsistency on the same path. The cancel flow calls CommonLoadingUtils.getInstance().showLoading(v) before posting, and okhttpCommonCallBackDelet closes it on both success and failure. The finish flow never opens the indicator, yet okhttpCommonCallBack.onSuccess calls closeFunction anyway. Its onFaile shows the toast without closing anything. Its doc comment even says that finishServe does not open the loading indicator. While a finish post is in flight, the row gives no feedback at all. Since I am putting a confirmation step in front of both actions, the finish action should also get the same loading treatment after confirming.

The approach is a small dialog helper that the three action paths share. It takes a title, a message and a Runnable. The negative button "再想想" just dismisses the dialog. The positive button "确定" dismisses it and runs the action. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs the two android imports and nothing outside the SDK. A DialogFragment would survive rotation better, but it would need a separate class and a way to hand the order back to this fragment. That is far more machinery than a yes/no question about a row that is reloaded anyway after the action.

On top of that helper sit two thin wrappers that carry the order's own action. confirmCancelServe receives the pressed view, the ServiceMyOrderBean, a title and a question. After confirmation, it opens the loading indicator on that view and calls deleteServe with the bean's type and uuid, exactly what the listeners do inline today. confirmFinishServe does the same for finishServe. It now also opens the loading indicator, so the finish path matches the cancel path. Keeping deleteServe and finishServe unchanged means the request parameters and endpoints stay exactly as they are. Only the moment of sending moves behind the dialog.

The dialog text should say which order is meant, not just "are you sure". The row already shows typename in parentheses, the pay as "酬金：…RMB" and the phone as "联系电话：…". A describeOrder helper repeats those three fields in the same wording, appended under the question. I leave the service time out on purpose. The row formats it through Long.parseLong on starttime and endtime, and I do not want a second place that can throw while merely building a dialog message.

The questions differ by state. For a 1000 order nobody has taken it yet, so the title stays "取消订单" and the question says it has not been taken. For a type "1" order at 1006 someone has already accepted it, so the title is "取消委托" to match the button, and the question reminds the user of that. Finishing uses the title "任务完成" and asks whether the other side has really completed the task. The titles echo the button labels so the dialog clearly belongs to the tap that opened it.

Here is a concrete case. Take a type "1" order with status "1000", typename "跑腿", pay "20" and phone "13800000000". Today, tapping "取消订单" immediately shows the loading indicator and posts serveuuid and type "1" to the delete endpoint. With the new code, the tap opens a dialog titled "取消订单". Its message reads "该订单还未被接单，确定要取消这个订单吗？", then a blank line, then "(跑腿)", "酬金：20RMB" and "联系电话：13800000000" on separate lines. Pressing "再想想" sends nothing and leaves the list untouched. Pressing "确定" shows the indicator and sends the same post as before. The success path still clears the list and reloads from page 1.

A second case: an order with type "2" and status "1006". Today "任务完成" posts to the finish endpoint with no indicator. If the server rejects it, the user gets a toast and that is all. With the new code, the dialog appears first. After "确定" the indicator opens on the button and finishServe posts. On failure, okhttpCommonCallBack.onFaile now calls closeFunction before showing the toast, so the indicator cannot stay up. On success it closes as it already does.

Row recycling needs a thought, because the listeners are rebound on every setViewDatas call. Each listener captures the final serviceMyOrderBean of the bind that created it. The wrappers receive that same bean and their Runnable captures it, so a confirmed dialog always acts on the order whose button was pressed. This holds even if the list scrolls while the dialog is open. If a reload replaces the list while a dialog is open, confirming still posts for that order's uuid, which is the order the user was asked about.

Two taps in quick succession could open two dialogs. That behaviour already exists today in a worse form, as two immediate posts. After the first confirmation the loading indicator probably blocks the screen, as it does for delete now, so I do not add separate bookkeeping for it. A rotation while a Builder dialog is up probably dismisses it with the old window. The user then simply taps again, and nothing has been sent.

Some comments become false and must be mended. The 1000 comment says btnFinish "calls deleteServe". The 1006 comment says cancel and finish "call" deleteServe and finishServe. The inline comment says the indicator "opened here" is closed by okhttpCommonCallBackDelet. The finish callback's doc says finishServe does not open the indicator. Each is reworded to say the action runs after confirmation and where the indicator is opened and closed. The finishServe doc also notes that callers go through the confirmation wrapper. The 1009 evaluate buttons and the item click that opens OrderDetailActivity only navigate and change nothing on the server, so they stay as they are.

A test should pin down four things. Tapping each of the three action buttons shows a dialog and issues no request. "再想想" leaves the request count at zero. "确定" issues exactly one post with the row's serveuuid and type to the right endpoint. A failed finish post calls closeFunction once and shows the exception text. OrderActivity keeps creating the fragment with new MyOrderFragment() and needs nothing new, because no public name changes.

@@ -10,6 +10,8 @@
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +142,8 @@
                     if ("1".equals(serviceMyOrderBean.type))
                     {
                         // Before the order is taken, the row shows the self* name and picture, and
-                        // btnFinish is relabelled as the cancel action that calls deleteServe.
+                        // btnFinish is relabelled as the cancel action, which asks the user to
+                        // confirm before deleteServe is called.
                         if ("1000".equals(serviceMyOrderBean.status))  //未接单
                         {
                             tv_name.setText(serviceMyOrderBean.selfnickname);
@@ -152,18 +155,18 @@
                             btnFinish.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The loading indicator opened here is closed by
+                                    // Nothing is posted until the user confirms; the loading
+                                    // indicator is opened after that and closed by
                                     // okhttpCommonCallBackDelet on both success and failure.
-                                    CommonLoadingUtils.getInstance().showLoading(v);
-                                    deleteServe(serviceMyOrderBean.type,serviceMyOrderBean.uuid);
+                                    confirmCancelServe(v, serviceMyOrderBean, "取消订单", "该订单还未被接单，确定要取消这个订单吗？");
                                 }
                             });
 
                         } else if ("1006".equals(serviceMyOrderBean.status))   //已接单
                         {
                             // Once the order is taken, the row switches to the nickname and
-                            // headimg fields and shows both buttons: cancel calls deleteServe and
-                            // finish calls finishServe.
+                            // headimg fields and shows both buttons: cancel asks for confirmation
+                            // before deleteServe, and finish before finishServe.
                             tv_name.setText(serviceMyOrderBean.nickname);
                             tv_status.setText("已接单");
                             btnCancel.setVisibility(View.VISIBLE);
@@ -175,15 +178,14 @@
                             btnCancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    CommonLoadingUtils.getInstance().showLoading(v);
-                                    deleteServe(serviceMyOrderBean.type,serviceMyOrderBean.uuid);
+                                    confirmCancelServe(v, serviceMyOrderBean, "取消委托", "该订单已经有人接单，确定要取消委托吗？");
                                 }
                             });
 
                             btnFinish.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    finishServe(serviceMyOrderBean.type,serviceMyOrderBean.uuid);
+                                    confirmFinishServe(v, serviceMyOrderBean);
                                 }
                             });
 
@@ -250,7 +252,7 @@
                             btnFinish.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    finishServe(serviceMyOrderBean.type,serviceMyOrderBean.uuid);
+                                    confirmFinishServe(v, serviceMyOrderBean);
                                 }
                             });
 
@@ -465,8 +467,9 @@
     }
 
     /**
-     * Handles the finish post. Success reloads from page 1 just like after a delete; failure only
-     * shows the error text, and finishServe does not open the loading indicator.
+     * Handles the finish post. The loading indicator opened by confirmFinishServe is closed on both
+     * success and failure; success reloads from page 1 just like after a delete, and failure shows
+     * the error text.
      */
     OkhttpCommonCallBack okhttpCommonCallBack=new OkhttpCommonCallBack() {
         @Override
@@ -480,12 +483,14 @@
 
         @Override
         public void onFaile(Object o) {
+            CommonLoadingUtils.getInstance().closeFunction();
             ToastUtils.show(((OkhttpException)o).exception,getActivity());
         }
     };
 
     /**
      * Posts serveuuid and type to the finish endpoint; the reply goes to okhttpCommonCallBack.
+     * The row buttons reach it only through confirmFinishServe.
      */
     private void finishServe(String type,String serveuuid) {
         ConcurrentHashMap<String,String> concurrentHashMap=new ConcurrentHashMap<>();
@@ -494,6 +499,64 @@
         OkhttpCommonClient.sentPostRequest(CommonUrl.FINISH_SERVE_URL,concurrentHashMap,okhttpCommonCallBack);
     }
 
+    /**
+     * Short description of an order for the confirmation dialogs, built from the same typename,
+     * pay and phone fields that the row shows.
+     */
+    private String describeOrder(ServiceMyOrderBean serviceMyOrderBean) {
+        return "(" + serviceMyOrderBean.typename + ")"
+                + "\n酬金：" + serviceMyOrderBean.pay + "RMB"
+                + "\n联系电话：" + serviceMyOrderBean.phone;
+    }
+
+    /**
+     * Shows a dialog with the given title and message. The action runs only when the user presses
+     * the confirm button; the other button just closes the dialog and nothing is posted.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before cancelling an order. Only after the user confirms is the loading indicator opened
+     * on the pressed button and deleteServe called; okhttpCommonCallBackDelet closes the indicator
+     * on both success and failure.
+     */
+    private void confirmCancelServe(final View v, final ServiceMyOrderBean serviceMyOrderBean, String title, String question) {
+        showConfirmDialog(title, question + "\n\n" + describeOrder(serviceMyOrderBean), new Runnable() {
+            @Override
+            public void run() {
+                CommonLoadingUtils.getInstance().showLoading(v);
+                deleteServe(serviceMyOrderBean.type,serviceMyOrderBean.uuid);
+            }
+        });
+    }
+
+    /**
+     * Asks before marking an order as completed. After the user confirms, the loading indicator is
+     * opened on the pressed button and finishServe called; okhttpCommonCallBack closes it either way.
+     */
+    private void confirmFinishServe(final View v, final ServiceMyOrderBean serviceMyOrderBean) {
+        showConfirmDialog("任务完成", "确认对方已经完成这项任务吗？\n\n" + describeOrder(serviceMyOrderBean), new Runnable() {
+            @Override
+            public void run() {
+                CommonLoadingUtils.getInstance().showLoading(v);
+                finishServe(serviceMyOrderBean.type,serviceMyOrderBean.uuid);
+            }
+        });
+    }
+
 
 
 }
